Component codes fall into groups: single fields, titles and blocks, product and follow-up rows. A screen that needs to know which group a code belongs to has little to go on. The only published group covers ten title codes and leaves out others, and number ranges miss scattered codes such as 1010. Let callers ask what kind of component a code is, including whether a field is typed or picked, a block collapses, a title is deletable, or a code is known at all. The existing ten-code list must keep its contents and order, but no reader may alter it any more.

The class is a flat set of integer codes plus one list, APP_MUTLIPLEX_CUSTOMERS. The codes have meaning as groups, but that grouping exists only in prose: the header comment describes it, and nothing in the class can answer a question about it. Anyone who needs to know whether a code is a field or a heading has to work it out again, either from the list or from the numbers.

The list is a poor basis for that. Its Javadoc says it holds ten title and block codes and leaves out 108 to 112 and 1013. A check such as "not in the list" therefore does not mean "is a field". Five view models make exactly that negated check on a field type. I take the omissions to be probably deliberate for those screens, so I do not want to alter what the list contains.

Take PRODUCT_TYPE_EXPAND_AND_COLLAPSE, which is 111. Today APP_MUTLIPLEX_CUSTOMERS.contains(111) is false, and contains(PERCENTAGE_INPUT_TYPE), which is contains(12), is also false. From the list alone an expandable product block and a percentage input look the same. With the new methods, isFieldType(111) is false, isTitleOrBlockType(111) is true and isCollapsibleBlockType(111) is true, while isFieldType(12) and isInputFieldType(12) are both true. The old list still answers false for both.

Number ranges do not rescue the situation. The header already warns that 1010 and 1013 sit outside 100 to 112 and that 9999 stands apart. A test for 100 up to 112 rejects TITLE_TYPE_ASSOCCONTACT_DEL, although that constant is a title that can be deleted. Widening the range to 9999 would let in numbers that mean nothing, and ID_TYPE as well. Naming the members is the only form that stays honest, so each group becomes an explicit list.

I choose lists with small static methods on top rather than an enum. The codes are public int constants, and they probably arrive as plain numbers in the page data, so replacing them would force a conversion on every user. Lists of Integer match the shape the class already publishes. The methods give the common question a readable name, and each one except isKnownType is a single contains call on its list, so the two cannot disagree.

Growing APP_MUTLIPLEX_CUSTOMERS to the full title group would be shorter, but it would change the outcome for 108 to 112 and 1013 in every existing check. Whether those screens should skip such rows is a decision for each screen. I therefore add TITLE_AND_BLOCK_TYPES next to it with all sixteen codes, and the old list's Javadoc says plainly that it is not the whole group and points to the complete one.

The split inside the fields follows the constant names. The names ending in _INPUT_TYPE are typed in, and those ending in _SELECT_TYPE are picked. That yields eight input codes and six select codes. QUOTE_TYPE through ANNEX_TYPE carry neither ending, so I put them only in FIELD_TYPES and do not guess how their values are entered. A false answer from both narrower methods is thus legitimate for a field such as ANNEX_TYPE, which is 20.

Two further subsets come straight from the constants. CUSTOM_TYPE_EXPAND_AND_COLLAPSE and PRODUCT_TYPE_EXPAND_AND_COLLAPSE share their ending and form the collapsible blocks. TITLE_TYPE_DEL and TITLE_TYPE_ASSOCCONTACT_DEL are the deletable titles. Both subsets lie wholly within the title and block group, so a code that passes a narrow question also passes the broad one. I see no need for finer divisions, because nothing here says what they would be.

One pair deserves care. NOT_FILED_FOLLOWING_RECORD_TYPE, 10002, and the title constant that follows 111 carry the same Javadoc sentence, so the comments alone do not separate them. Their names and numbers do: one is a row in the 10000 range, the other a title. I place them in PRODUCT_AND_RECORD_ROW_TYPES and TITLE_AND_BLOCK_TYPES respectively, so callers get an answer where the comments are ambiguous.

ID_TYPE is the odd one out. It is neither an editable field nor a heading, and the header treats it separately, so it belongs to no group. It is still a valid code, which is why isKnownType accepts it on its own alongside the three main groups. Any number without a constant, say 21 or 0, gets false from isKnownType and from every other method, with no exception. A page that receives an unfamiliar code can then decide for itself what to do.

The existing list also has a mutability problem. Arrays.asList returns a fixed-size view over its array: add fails, but set works. If some code calls set(0, TEXT_INPUT_TYPE) today, it succeeds, and from then on contains(TITLE_TYPE_NORMAL) is false for every reader in the process. With Collections.unmodifiableList around it, the same call throws UnsupportedOperationException and the contents stay put. It makes little sense to publish new read-only groups beside one that any reader can rewrite.

That wrapper is the only change an existing user of the list could notice. Reads go through to the same elements in the same order, and contains gives the same answer for every argument, so the negated checks in the view models and the Kotlin "in" form behave as they do now. Code that calls set would break; that is probably nobody, but a search across the program should confirm it. The declared type remains List<Integer>.

Placement is constrained by the language. A static initializer cannot use a later constant by its simple name, so each list has to stand after the last member it mentions. I put each one directly behind that member, which also keeps the group close to its codes. The full title group and the deletable titles have to wait for TITLE_TYPE_ASSOCCONTACT_DEL, the last constant declared. The methods follow the lists, and java.util.Collections is the only new import.

The remaining risk is drift: a future constant might be added without joining a group. A test should walk the public static int fields by reflection and require isKnownType for each, and require that every code other than ID_TYPE passes exactly one of isFieldType, isTitleOrBlockType and isProductOrRecordRowType. It should also pin the ten entries of APP_MUTLIPLEX_CUSTOMERS in order, check that set throws, and check that 1010 counts as a deletable title while 111 does not.

@@ -5,15 +5,20 @@
  * 9999, cover title, block and expand rows, and 10000 to 10002 cover product and follow-up rows.
  * Every value is distinct, so a code maps back to exactly one constant. The groups leave gaps:
  * 1010 and 1013 sit outside 100 to 112 and 9999 stands apart, so a numeric range test covers only
- * part of a group.
+ * part of a group. The group lists below therefore name their members one by one, and the
+ * is...Type methods at the end of the class answer from those lists; use them instead of ranges.
  */
 package com.wellatra.xcrm.common.view.multiplexfieldcomponents.component_type;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description：组件类型
+ * <p>
+ * 编码按用途分组，每组由一个只读列表给出全部成员。判断编码属于哪一组时使用 is...Type 方法，
+ * 不要用数值区间比较。ID_TYPE 单独存在，不属于任何一组。
  */
 public class ComponentType {
     /**
@@ -65,6 +70,12 @@
      */
     public final static int PERCENTAGE_INPUT_TYPE = 12;
     /**
+     * 输入类字段：名称以 _INPUT_TYPE 结尾的全部编码，只读
+     */
+    public final static List<Integer> INPUT_FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEXT_INPUT_TYPE, TEXT_AREA_INPUT_TYPE, INTEGER_INPUT_TYPE, NUMBER_INPUT_TYPE,
+            PHONE_INPUT_TYPE, EMAIL_INPUT_TYPE, URL_INPUT_TYPE, PERCENTAGE_INPUT_TYPE));
+    /**
      * 是否
      */
     public final static int BOOLEAN_SELECT_TYPE = 13;
@@ -73,6 +84,12 @@
      */
     public final static int RELATION_SELECT_TYPE = 14;
     /**
+     * 选择类字段：名称以 _SELECT_TYPE 结尾的全部编码，只读
+     */
+    public final static List<Integer> SELECT_FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SINGLE_SELECT_TYPE, MULTI_SELECT_TYPE, DATE_SELECT_TYPE, PIC_SELECT_TYPE,
+            BOOLEAN_SELECT_TYPE, RELATION_SELECT_TYPE));
+    /**
      * 引用关系
      */
     public final static int QUOTE_TYPE = 15;
@@ -97,6 +114,15 @@
      */
     public final static int ANNEX_TYPE = 20;
     /**
+     * 全部单个字段，只读。QUOTE_TYPE 到 ANNEX_TYPE 既不属于输入类也不属于选择类
+     */
+    public final static List<Integer> FIELD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TEXT_INPUT_TYPE, SINGLE_SELECT_TYPE, MULTI_SELECT_TYPE, TEXT_AREA_INPUT_TYPE,
+            INTEGER_INPUT_TYPE, NUMBER_INPUT_TYPE, DATE_SELECT_TYPE, PHONE_INPUT_TYPE,
+            EMAIL_INPUT_TYPE, URL_INPUT_TYPE, PIC_SELECT_TYPE, PERCENTAGE_INPUT_TYPE,
+            BOOLEAN_SELECT_TYPE, RELATION_SELECT_TYPE, QUOTE_TYPE, ADDRESS_TYPE,
+            FIXED_PHONE_TYPE, COMMERCIAL_VERIFICATION_TYPE, AMOUNT_TYPE, ANNEX_TYPE));
+    /**
      * ID标识
      */
     public final static int ID_TYPE = 200;
@@ -113,6 +139,11 @@
      */
     public final static int NOT_FILED_FOLLOWING_RECORD_TYPE = 10002;
     /**
+     * 产品行与回款计划沟通行，只读
+     */
+    public final static List<Integer> PRODUCT_AND_RECORD_ROW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_ITEM_TYPE, PRODUCT_ADD_TYPE, NOT_FILED_FOLLOWING_RECORD_TYPE));
+    /**
      * 普通标题
      */
     public final static int TITLE_TYPE_NORMAL = 100;
@@ -161,6 +192,11 @@
      */
     public final static int PRODUCT_TYPE_EXPAND_AND_COLLAPSE = 111;
     /**
+     * 可以展开闭合的合块，只读
+     */
+    public final static List<Integer> COLLAPSIBLE_BLOCK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CUSTOM_TYPE_EXPAND_AND_COLLAPSE, PRODUCT_TYPE_EXPAND_AND_COLLAPSE));
+    /**
      * 回款计划未填写下次计划沟通时间
      */
     public final static int TITLE_TYPE_FOLLOWING_RECORD = 112;
@@ -176,15 +212,84 @@
      * 联系人可以删除标题
      */
     public final static int TITLE_TYPE_ASSOCCONTACT_DEL = 1010;
-
-    /**
-     * Fixed-size list of ten title and block codes: 100, 101, 1010, 102, 103, 104, 105, 106, 107
-     * and 9999. The codes 108 to 112 and 1013 are left out. Arrays.asList backs the list with the
-     * array, so add or remove throws UnsupportedOperationException, while set changes it for every
-     * reader despite the final field. contains with an int argument autoboxes, so
-     * contains(TITLE_TYPE_DEL) returns true.
-     */
-    public final static List<Integer> APP_MUTLIPLEX_CUSTOMERS = Arrays.asList(new Integer[]{
+    /**
+     * 全部标题与合块，只读
+     */
+    public final static List<Integer> TITLE_AND_BLOCK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TITLE_TYPE_NORMAL, TITLE_TYPE_DEL, TITLE_TYPE_EXISCOUSTOMER, TITLE_TYPE_BLOCK,
+            ITEM_FIND_CUSTOM, CUSTOM_TYPE_BLOCK, CUSTOM_TYPE_EXPAND_AND_COLLAPSE, CUSTOM_SYNCHRONIZE,
+            TITLE_WECHAT_IMPORT, TITLE_TYPE_PRODUCT, CUSTOM_NORMAL_BLOCK, PRODUCT_TYPE_EXPAND_AND_COLLAPSE,
+            TITLE_TYPE_FOLLOWING_RECORD, TITLE_TYPE_ASSOCCONTACT_DEL, TITLE_TYPE_SELECT, TITLE_TYPE_ADD_MORE));
+    /**
+     * 可以删除的标题，只读
+     */
+    public final static List<Integer> REMOVABLE_TITLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TITLE_TYPE_DEL, TITLE_TYPE_ASSOCCONTACT_DEL));
+
+    /**
+     * Read-only list of ten title and block codes: 100, 101, 1010, 102, 103, 104, 105, 106, 107
+     * and 9999. The codes 108 to 112 and 1013 are left out, so this is not the whole group; that
+     * is TITLE_AND_BLOCK_TYPES. add, remove and set all throw UnsupportedOperationException.
+     * contains with an int argument autoboxes, so contains(TITLE_TYPE_DEL) returns true.
+     */
+    public final static List<Integer> APP_MUTLIPLEX_CUSTOMERS = Collections.unmodifiableList(Arrays.asList(new Integer[]{
             TITLE_TYPE_NORMAL, TITLE_TYPE_DEL,TITLE_TYPE_ASSOCCONTACT_DEL, TITLE_TYPE_EXISCOUSTOMER, TITLE_TYPE_BLOCK,ITEM_FIND_CUSTOM,CUSTOM_TYPE_BLOCK,CUSTOM_TYPE_EXPAND_AND_COLLAPSE,CUSTOM_SYNCHRONIZE,
-            TITLE_TYPE_ADD_MORE});
+            TITLE_TYPE_ADD_MORE}));
+
+    /**
+     * 是否为单个字段
+     */
+    public static boolean isFieldType(int type) {
+        return FIELD_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为输入类字段
+     */
+    public static boolean isInputFieldType(int type) {
+        return INPUT_FIELD_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为选择类字段
+     */
+    public static boolean isSelectFieldType(int type) {
+        return SELECT_FIELD_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为标题或合块
+     */
+    public static boolean isTitleOrBlockType(int type) {
+        return TITLE_AND_BLOCK_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为可以展开闭合的合块
+     */
+    public static boolean isCollapsibleBlockType(int type) {
+        return COLLAPSIBLE_BLOCK_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为可以删除的标题
+     */
+    public static boolean isRemovableTitleType(int type) {
+        return REMOVABLE_TITLE_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为产品行或回款计划沟通行
+     */
+    public static boolean isProductOrRecordRowType(int type) {
+        return PRODUCT_AND_RECORD_ROW_TYPES.contains(type);
+    }
+
+    /**
+     * 是否为本类定义的编码，包含 ID_TYPE
+     */
+    public static boolean isKnownType(int type) {
+        return type == ID_TYPE || isFieldType(type) || isTitleOrBlockType(type)
+                || isProductOrRecordRowType(type);
+    }
 }
